In English mode a habit's caption is spoken only once, when the card appears. A child who misses it or wants to hear it again has to move to another habit and come back. Tapping the caption should say the current habit's caption again. Kannada habits should stay silent, as they are now. Navigation, flipping and the saved position should not change.

Right now speech happens in `showHabit`. When `categoryId == 1`, it takes `currentHabit.text`, replaces an empty caption with the fixed prompt "Please give some input." and calls `tts.speak` with `QUEUE_FLUSH`. `showHabit` runs only when a card is shown: from `onCreate` and from the arrow handlers `right` and `left`. Nothing on the screen asks for speech later. The caption view only receives text, and the only click listener set in `onCreate` belongs to the flip button. So in English mode each caption is heard exactly once per visit. A repeat means stepping away and back, and that moves `habitPosition` and resets the picture to the first side.

I want the caption view itself to be the replay control. It is the thing that holds the words, so tapping it to hear them is the natural gesture. I considered adding a separate speaker button, but that needs a new view in the layout resource, and the screen already has three image buttons. I also considered replaying by calling `showHabit` again. That would re-decode both asset pictures and put the first picture back, undoing a flip the child may have just made. Instead I pull the English-only speech block out of `showHabit` into a small private helper that takes a habit. `showHabit` calls it as before, and a new click listener on `captionView` in `onCreate` calls it with `habits.get(habitPosition)`. Because the `categoryId == 1` check lives in the helper, Kannada mode stays silent on both paths without a second condition.

On edge cases: the empty-caption prompt moves into the helper with its comment, so a tap on an empty caption says the same prompt that arrival does. `QUEUE_FLUSH` means repeated taps restart the sentence instead of queueing copies. A tap before the engine has finished initialising behaves like the early speak from `showHabit` already does. It probably just fails quietly, and `onInit` still speaks the current habit once the engine is ready. A tap during a flip animation only speaks. It does not touch `showingAlternate`, the flip button or the drawables. `habitPosition` always indexes a valid habit when the listener runs, because the listener is attached after `showHabit(habits.get(habitPosition))` has already succeeded in `onCreate`. Setting a click listener also makes the text view clickable, so no layout change is needed. Back-press saving with `categoryKey` is untouched.

For a concrete case, take English mode with a habit captioned "Wash your hands" at position 2. Today it is spoken once when the card appears, and tapping the caption does nothing. With the change, every tap speaks "Wash your hands" again, flushing anything still playing, while the card, the picture side and the arrows stay as they are. In Kannada mode (`categoryId` 0, the default) a tap does nothing both before and after.

A test should open the screen with category id 1 and perform a click on the caption view. It should then check that the last spoken text is the current habit's caption; a shadowed text-to-speech engine probably exposes this. It should also check that the same click with category id 0 speaks nothing, and that `habitPosition` and the shown picture are unchanged after the tap.

@@ -71,20 +71,27 @@
 	private Animation toMiddle, fromMiddle;
 	
 	/**
+	 * Speaks the caption of the given habit in English mode; Kannada habits stay silent.
+	 */
+	private void speakCaption(GoodHabit habit) {
+		if(categoryId == 1){
+			String toSpeak = habit.text.toString();
+			// An empty caption is replaced by a prompt so the engine still has text to speak.
+			if (toSpeak == null || "".equals(toSpeak)) {
+				toSpeak = "Please give some input.";
+			}
+			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	
+	/**
 	 * Sets the caption, speaks it in English mode and decodes both pictures, showing the first.
 	 */
 	private void showHabit(GoodHabit currentHabit) {
 		System.out.println("IN setData = " + currentHabit);
 		captionView.setText(currentHabit.text.toString());
 
-		if(categoryId == 1){
-			String toSpeak = currentHabit.text.toString();
-			// An empty caption is replaced by a prompt so the engine still has text to speak.
-			if (toSpeak == null || "".equals(toSpeak)) {
-				toSpeak = "Please give some input.";
-			}
-			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		speakCaption(currentHabit);
 		
 		// An IOException on either open skips every assignment below, so both drawables and the
 		// image view keep the previous habit's pictures.
@@ -241,6 +248,14 @@
 			}
 		});
 		
+		// In English mode a tap on the caption says it again without changing the card or picture.
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakCaption(habits.get(habitPosition));
+			}
+		});
+		
 	}
 
 	@Override
